Callers that open several stored queries at once, for example to restore a set of query editors or views, have to connect them one by one. If the third fetch fails or the user cancels, the first two stay connected and the caller must remember which ones to release. If it forgets, the working copies leak in the manager for the rest of the session. The manager should be able to connect a whole group of queries as one step, leaving nothing connected when that step fails. It should also release a group in one step without other callers seeing it half released.

The manager hands out one shared working copy per query item id and counts references. The public `connect(query, monitor)` either bumps the count on an existing copy or fetches the descriptor, builds and initializes a copy, and stores it with a count of one. `disconnect(query)` lowers the count under the lock on `fWorkingCopies` and drops the entry when it is no longer referenced. The design is sound for a single query. Nothing in the class helps a caller that works with several queries at once.

That is a real gap for this class. Connecting is the expensive, failure-prone half of the contract. It may go to the server through `IAuditableClient.fetchCurrentAuditable` and then run `initialize` on the new copy, and either can throw `TeamRepositoryException`. A caller looping over a list has to track which handles succeeded and disconnect exactly those in a catch or finally block. Every such caller writes that bookkeeping again, and one that gets it wrong leaves references behind. Because an entry only leaves the map when its count reaches zero, a single missed disconnect keeps a full descriptor and its working copy alive indefinitely.

So I want an all-or-nothing batch connect and a matching batch disconnect. I am giving them their own names, `connectAll` and `disconnectAll`, instead of overloading `connect` and `disconnect` on a collection. An overload would make any call that passes a literal null ambiguous at compile time. Distinct names also make clear at the call site that the batch semantics apply. The only known construction site builds the manager from the team repository, and the interface it implements is unchanged. Existing callers keep compiling and behaving as they do today, and the single-query methods are not touched.

`connectAll` takes a `Collection<? extends IQueryDescriptorHandle>` and a monitor. It asserts the collection is not null with the `Assert` the constructor already uses, and it normalizes the monitor through `ClientUtils.getProgressMonitor` as `connect` does. It begins a task of `queries.size() * 100` units under the existing `Messages.QueryDescriptorWorkingCopyManager_CONNECT_QUERY` label. Each query then goes through the existing public `connect(query, new SubProgressMonitor(monitor, 100))`. Every query in the batch therefore gets exactly the single-query behaviour: the quick path under the lock, the unlocked fetch, the double check, and creation under the lock. I do not copy any of that logic, so the concurrency reasoning written in `connect` stays the one place where it lives.

A local list records each handle after its `connect` returns normally. A `success` flag is set only after the loop completes. In the finally block, if the flag is still false, every recorded handle is disconnected again before `monitor.done()` runs and the exception continues to the caller. A handle whose own `connect` threw is never recorded. That matches the single-query contract, where a failed `connect` takes no reference because `createNewWorkingCopy` only puts the copy in the map after `initialize` and `connect` on the copy have succeeded.

Cancellation should count as failure too. Before each query I check `monitor.isCanceled()` and throw `OperationCanceledException`, the usual Eclipse signal, which needs an import from `org.eclipse.core.runtime`. Since it is unchecked, it passes through the same finally block and the same rollback applies. I check before each query rather than after, so a cancel that arrives during the last fetch still lets the batch finish instead of discarding work that is already done.

The rollback and `disconnectAll` share one private helper, `release`. It takes the lock on `fWorkingCopies` once and calls the existing `disconnect` for each handle. Java monitors are reentrant, so the nested `synchronized` inside `disconnect` costs nothing. Holding the lock across the whole batch means another thread calling `getWorkingCopy` sees either all of the batch's references or none of them released. Without it, another caller could briefly see a group that is half torn down. `disconnectAll` is then just the null assertion plus `release`.

I considered fetching all descriptors with a single server round trip and then creating the copies. That would be faster, but it needs a different auditable-client call that this class does not use yet. It would also duplicate the double-check logic around creation. Going through `connect` one query at a time keeps the batch exactly as correct as the single path, and the rollback is where the real value lies.

I also considered taking the lock for the whole of `connectAll`. That would make the batch atomic against other connects, but it would hold the lock across server fetches. The comment in `connect` explicitly avoids that so other callers are not blocked on the server. The batch must not reintroduce it.

Duplicates need a clear rule. The map is keyed by item id, so two handles to the same query share one copy. I treat each occurrence in the collection as one reference. For [A, A], `connectAll` leaves A's copy with two references. `disconnectAll([A, A])` disconnects twice, and the second call finds the copy unreferenced and removes it from the map. Rollback follows the same rule, because the recorded list holds each successful occurrence.

Now a failing example. Take [A, B, C] where A and C are stored queries nobody else has open and B's fetch throws because the item was deleted. Today a caller looping with `connect` ends with A in the map at one reference, and it is stuck there unless the caller cleans up. With `connectAll`, A connects and is recorded, B throws, and the finally block calls `release([A])`. A's count drops, `isReferenced()` is false, and the entry is removed. C is never fetched, the map is as it was before the call, and the caller receives the `TeamRepositoryException` from B.

If A was already open elsewhere with one reference, the batch first raises it to two. The rollback lowers it back to one and the entry stays. Rollback only undoes this call's own references and never touches anyone else's.

The empty collection is harmless. The task begins with zero units, the loop does nothing, `success` becomes true, and nothing is released. A null element fails inside `connect` with a NullPointerException on `getItemId()`. That is a runtime exception, so the earlier elements are still rolled back.

The class comment at the top describes connect and disconnect for one query. I add a sentence covering the batch operations and their all-or-nothing rule so the comment stays complete. The imports for `ArrayList`, `Collection` and `List` join the existing `java.util` group.

Tests should pin down several cases. A batch where a middle element fails leaves the map unchanged and propagates the original exception. A canceled monitor throws `OperationCanceledException` and releases the queries connected so far. A query already connected elsewhere keeps its original count after a failed batch. Duplicates connect twice and need two disconnects. After a successful `connectAll`, `getWorkingCopy` returns a copy for each query, and after `disconnectAll` it returns null for each of them.

@@ -4,7 +4,9 @@
  * disconnect removes a reference and drops the copy from the map once none remain. The map is
  * guarded by synchronizing on itself. The server fetch in connect runs outside the lock, so
  * connect checks the map again before creating a copy. getWorkingCopy returns null for a query
- * that is not connected.
+ * that is not connected. connectAll and disconnectAll work on a group of queries: connectAll either
+ * connects every query in the group or, on failure or cancellation, releases what it connected so
+ * far before the exception reaches the caller.
  */
 package com.ibm.team.workitem.client.internal.query;
 
@@ -19,11 +21,15 @@
 import com.ibm.team.workitem.common.query.IQueryDescriptor;
 import com.ibm.team.workitem.common.query.IQueryDescriptorHandle;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class QueryDescriptorWorkingCopyManager implements IQueryDescriptorWorkingCopyManager {
@@ -67,6 +73,36 @@
         }
     }
 
+    /**
+     * Connects every query in the collection, in iteration order, under one progress monitor. Each
+     * occurrence takes one reference, so a query listed twice is connected twice. If a connect fails
+     * or the monitor is canceled, the references taken so far by this call are released again
+     * before the exception is thrown, so the caller is left holding nothing from the batch.
+     */
+    public void connectAll(Collection<? extends IQueryDescriptorHandle> queries, IProgressMonitor monitor) throws TeamRepositoryException {
+        Assert.isNotNull(queries);
+        monitor = ClientUtils.getProgressMonitor(monitor);
+        List<IQueryDescriptorHandle> connected = new ArrayList<IQueryDescriptorHandle>(queries.size());
+        boolean success = false;
+        try {
+            monitor.beginTask(Messages.QueryDescriptorWorkingCopyManager_CONNECT_QUERY, queries.size() * 100);
+            for (IQueryDescriptorHandle query : queries) {
+                // Checked before each query, so a cancel during the last fetch still completes the batch.
+                if (monitor.isCanceled())
+                    throw new OperationCanceledException();
+                // Each query takes the single-query path, including its double check under the lock.
+                connect(query, new SubProgressMonitor(monitor, 100));
+                connected.add(query);
+            }
+            success = true;
+        } finally {
+            // Only references taken by this call are released; other callers' references stay.
+            if (!success)
+                release(connected);
+            monitor.done();
+        }
+    }
+
     public void disconnect(IQueryDescriptorHandle query) {
         synchronized (fWorkingCopies) {
             QueryDescriptorWorkingCopy workingCopy = fWorkingCopies.get(query.getItemId());
@@ -78,6 +114,15 @@
                     fWorkingCopies.remove(query.getItemId());
             }
         }
+    }
+
+    /**
+     * Disconnects every query in the collection, one reference per occurrence. The whole group is
+     * released while the lock is held, so no other caller sees it half released.
+     */
+    public void disconnectAll(Collection<? extends IQueryDescriptorHandle> queries) {
+        Assert.isNotNull(queries);
+        release(queries);
     }
 
     public IQueryDescriptorWorkingCopy getWorkingCopy(IQueryDescriptorHandle query) {
@@ -97,6 +142,17 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Disconnects each query once, holding the lock on the map for the whole group. The nested lock
+     * taken by disconnect is reentrant.
+     */
+    private void release(Collection<? extends IQueryDescriptorHandle> queries) {
+        synchronized (fWorkingCopies) {
+            for (IQueryDescriptorHandle query : queries)
+                disconnect(query);
         }
     }
 
